In the certification centre, the rule that locks each required step behind the one before it is copied by hand into six places in the code that builds the required grid: bank card, profile, Zhima, personal credit, operators and the blank filler cell. Each copy repeats the same lookup of the last added item, the same three pre-step fields and the same fallback for an empty list. Any change to the locking rule has to be made six times, and the copies can drift apart. The rule should be defined once, with the grid, icons and click behaviour exactly as they are today.

Today buildNecessaryItems clears necessaryItems and appends the required steps in a fixed order, skipping any step flagged discard. Every step after realName, and the padding cell, then runs the same sequence. It reads the size of necessaryItems. If the list is not empty, it copies the last item's isCertificated into setPreStepVerified, its getKey into setPreStepCertificationKey and its isExpired into setPreExpired. If the list is empty, it sets true, "default" and false. Every step except the filler also picks one of two icons from the same certified flag. The active icon is used when the previous step is certified or when there is no previous step, and the grey icon otherwise.

That sequence is written out six times, each about twenty lines long, and only the variable name and the two icon resources change between copies. onItemClick depends on these pre-step fields: a step opens only when isPreStepVerified is true and isPreExpired is false. So the copies are the whole locking mechanism of the screen, and nothing in the code keeps them in step with each other. The blocks are also not uniform. Profile sets its title, key and own flags after the chaining, while bankCard sets some before it. The profile block carries a comment whose only job is to tell the reader that the order does not matter. A maintainer reading the method has to compare six near-identical blocks to confirm they really are identical.

I want a single private helper in the activity that takes the new item and fills its three pre-step fields from the last entry in necessaryItems, or with the "default" values when the list is still empty. It returns whether the pre-step counts as verified. That return value is exactly what each caller needs to choose its icon, because the original icon test (previous item certified, or no previous item) is the same value that goes into setPreStepVerified. Each step block then shrinks to a call inside an if, with its two icons in the branches. The filler cell calls the helper and ignores the result, because it keeps its white colour resource whatever happens.

I considered going further and turning the whole method into a table of keys, titles and icon pairs walked in a loop. The code nudges toward that, because the six steps differ only by data. But realName differs in more ways than data: it always gets the same icon and never chains. The flags for personalCredit come from a placeholder when the backend omits it, and the filler cell has no title or icon pair at all. A table would need special cases for all three, and the risk of changing the visible grid goes up for little gain. Extracting only the part that is truly duplicated keeps each step's block readable in place, and it keeps the order of additions exactly as written.

I also considered passing the two icon resource ids into the helper and letting it call setResId itself. The filler has no icon pair, so it would need a sentinel such as 0 or a second overload. Returning the verified flag avoids both and keeps the icon choice next to the step it belongs to.

realName stays as it is. Its block sets setPreStepVerified(true) and setPreStepCertificationKey("default") without consulting the list, relying on the fact that it is always added first after clear. Routing it through the helper would add an explicit setPreExpired(false) that it does not make today. That is probably a no-op, but it would be a change I do not need.

The helper computes the verified flag into a local variable rather than reading it back through isPreStepVerified. That way the return value does not depend on how the bean's getter is written.

Here is a worked example. Suppose the cleaned data has realName passed and not expired, bankCard flagged discard, and profile not passed. Today realName is added first with preStepVerified true and key "default". bankCard is skipped. The profile block sees size 1, takes realName as the previous item, and sets preStepVerified true, pre-step key "realName", preExpired false and the gerenxinxi1 icon. With the helper, the profile block calls it with the same list of one item, gets the same three fields and a true return, and picks gerenxinxi1 in the true branch. Tapping profile in onItemClick therefore still opens PersonalInfoCollectActivity.

A second example is the locked case. Suppose realName is not passed and bankCard is present. Today bankCard gets preStepVerified false, key "realName", preExpired taken from realName's expired flag, and the grey gongzika icon. The helper returns false and the else branch sets gongzika, so the item is identical. onItemClick still falls through silently because isPreStepVerified is false.

Consider the edge where every step before some later step is discarded. For example, only operators survives. Today the operators block hits the empty-list branch and gets true, "default", false and the active ic_operator_identity_on icon. The helper's empty-list branch produces the same values and returns true, so the active icon is chosen. The filler then pads the single item to two and chains to operators through the same helper. Its old code had both branches too, even though in practice the list is never empty when padding runs, because the count is odd.

The personalCredit placeholder path is untouched. When the backend leaves out personalCredit, the placeholder is marked discard and the block never runs, so the helper is never called for it. The next surviving step, usually operators, chains to whatever was added before it, exactly as the existing comment on the carrier block says.

Several comments need updating so they stay true. The bankCard comment should say that the chaining comes from the helper and keep its example. The profile comment no longer needs to explain an ordering difference in chaining code it no longer contains, but it can still note that its title and flags are set after the icon. The comments on zhiMa, personalCredit and operators remain accurate as they are. The Javadoc on buildNecessaryItems already describes the behaviour in terms of copying the previous item's key, certified flag and expired flag, and that stays true.

Nothing outside the activity is affected. The presenter keeps calling onCertificationLoaded, which calls buildNecessaryItems with the cleaned collection. No public method changes signature, and the new helper is private. No intent extras, request codes or toasts change.

The existing test feeds a JSON completion object into onCertificationLoaded through Gson. A test should pin down, for each item in necessaryItems, the triple of pre-step verified, pre-step key and pre-expired, plus the chosen resource id. It should cover three inputs: all steps passed, a mix with a discarded middle step, and a single surviving step with its filler. The expected values are the ones the current code produces, so the test guards against the helper drifting from the old behaviour.

@@ -389,27 +389,13 @@
             bankCardItem.setTitle(getString(R.string.certification_item_title_bankcard));
             bankCardItem.setKey("bankCard");
             bankCardItem.setCertificated(bankCardPassed);
-            // Chains to the last added item: for example, if realName was added but is not
-            // certified, bankCard gets preStepVerified false, pre-step key "realName" and the grey
-            // icon.
-            int size = necessaryItems.size();
-            if (size > 0) {
-                CertificateCenterMenuItemInfo item = necessaryItems.get(size - 1);
-                bankCardItem.setPreStepVerified(item.isCertificated());
-                bankCardItem.setPreStepCertificationKey(item.getKey());
-                bankCardItem.setPreExpired(item.isExpired());
-
-                if (item.isCertificated()) {
-                    bankCardItem.setResId(R.mipmap.gongzika1);
-                } else {
-                    bankCardItem.setResId(R.mipmap.gongzika);
-                }
+            // Chains to the last added item through chainToPreviousStep: for example, if realName
+            // was added but is not certified, bankCard gets preStepVerified false, pre-step key
+            // "realName" and the grey icon.
+            if (chainToPreviousStep(bankCardItem)) {
+                bankCardItem.setResId(R.mipmap.gongzika1);
             } else {
-                bankCardItem.setPreStepVerified(true);
-                bankCardItem.setPreStepCertificationKey("default");
-                bankCardItem.setPreExpired(false);
-
-                bankCardItem.setResId(R.mipmap.gongzika1);
+                bankCardItem.setResId(R.mipmap.gongzika);
             }
             bankCardItem.setExpired(bankCardExpired);
             necessaryItems.add(bankCardItem);
@@ -418,25 +404,12 @@
         if (profileInfo.isDiscard() == false) {
             // 添加认证项：个人资料
             CertificateCenterMenuItemInfo profileItem = new CertificateCenterMenuItemInfo();
-            // Same chaining as bankCard, except that profile's own title, key and flags are set
-            // after the icon is chosen; the order does not change the result.
-            int size = necessaryItems.size();
-            if (size > 0) {
-                CertificateCenterMenuItemInfo item = necessaryItems.get(size - 1);
-                profileItem.setPreStepVerified(item.isCertificated());
-                profileItem.setPreStepCertificationKey(item.getKey());
-                profileItem.setPreExpired(item.isExpired());
-                if (item.isCertificated()) {
-                    profileItem.setResId(R.mipmap.gerenxinxi1);
-                } else {
-                    profileItem.setResId(R.mipmap.necessary_certificate_item_profile0);
-                }
+            // Same chaining as bankCard; profile's own title, key and flags are set after the icon
+            // is chosen, which does not change the result.
+            if (chainToPreviousStep(profileItem)) {
+                profileItem.setResId(R.mipmap.gerenxinxi1);
             } else {
-                profileItem.setPreStepVerified(true);
-                profileItem.setPreStepCertificationKey("default");
-                profileItem.setPreExpired(false);
-
-                profileItem.setResId(R.mipmap.gerenxinxi1);
+                profileItem.setResId(R.mipmap.necessary_certificate_item_profile0);
             }
             profileItem.setTitle(getString(R.string.certification_item_title_profile));
             profileItem.setKey("profile");
@@ -452,23 +425,10 @@
             zhiMaItem.setKey("zhiMa");
             // Only the previous item's certified flag decides between the active and grey icon;
             // zhiMa's own passed flag is stored separately.
-            int size = necessaryItems.size();
-            if (size > 0) {
-                CertificateCenterMenuItemInfo item = necessaryItems.get(size - 1);
-                zhiMaItem.setPreStepVerified(item.isCertificated());
-                zhiMaItem.setPreStepCertificationKey(item.getKey());
-                zhiMaItem.setPreExpired(item.isExpired());
-                if (item.isCertificated()) {
-                    zhiMaItem.setResId(R.mipmap.zhimaxinyong1);
-                } else {
-                    zhiMaItem.setResId(R.mipmap.zhimaxinyong);
-                }
+            if (chainToPreviousStep(zhiMaItem)) {
+                zhiMaItem.setResId(R.mipmap.zhimaxinyong1);
             } else {
-                zhiMaItem.setPreStepVerified(true);
-                zhiMaItem.setPreStepCertificationKey("default");
-                zhiMaItem.setPreExpired(false);
-
-                zhiMaItem.setResId(R.mipmap.zhimaxinyong1);
+                zhiMaItem.setResId(R.mipmap.zhimaxinyong);
             }
             zhiMaItem.setCertificated(zhiMaPassed);
             zhiMaItem.setExpired(zhiMaExpired);
@@ -483,23 +443,10 @@
             personalCreditItem.setKey("personalCredit");
             // Skipped whenever the placeholder above was used, because that placeholder is marked
             // discard.
-            int size = necessaryItems.size();
-            if (size > 0) {
-                CertificateCenterMenuItemInfo item = necessaryItems.get(size - 1);
-                personalCreditItem.setPreStepVerified(item.isCertificated());
-                personalCreditItem.setPreStepCertificationKey(item.getKey());
-                personalCreditItem.setPreExpired(item.isExpired());
-                if (item.isCertificated()) {
-                    personalCreditItem.setResId(R.mipmap.ic_person_auth_book);
-                } else {
-                    personalCreditItem.setResId(R.mipmap.ic_person_auth_book_gray);
-                }
+            if (chainToPreviousStep(personalCreditItem)) {
+                personalCreditItem.setResId(R.mipmap.ic_person_auth_book);
             } else {
-                personalCreditItem.setPreStepVerified(true);
-                personalCreditItem.setPreStepCertificationKey("default");
-                personalCreditItem.setPreExpired(false);
-
-                personalCreditItem.setResId(R.mipmap.ic_person_auth_book);
+                personalCreditItem.setResId(R.mipmap.ic_person_auth_book_gray);
             }
             personalCreditItem.setCertificated(personalCreditPassed);
             personalCreditItem.setExpired(personalCreditExpired);
@@ -515,23 +462,10 @@
             carrierItem.setCertificated(carrierPassed);
             // Last real step; its pre-step fields come from whichever item was added just before
             // it, which is not always personalCredit.
-            int size = necessaryItems.size();
-            if (size > 0) {
-                CertificateCenterMenuItemInfo item = necessaryItems.get(size - 1);
-                carrierItem.setPreStepVerified(item.isCertificated());
-                carrierItem.setPreStepCertificationKey(item.getKey());
-                carrierItem.setPreExpired(item.isExpired());
-                if (item.isCertificated()) {
-                    carrierItem.setResId(R.mipmap.ic_operator_identity_on);
-                } else {
-                    carrierItem.setResId(R.mipmap.necessary_certificate_item_opterator0);
-                }
+            if (chainToPreviousStep(carrierItem)) {
+                carrierItem.setResId(R.mipmap.ic_operator_identity_on);
             } else {
-                carrierItem.setPreStepVerified(true);
-                carrierItem.setPreStepCertificationKey("default");
-                carrierItem.setPreExpired(false);
-
-                carrierItem.setResId(R.mipmap.ic_operator_identity_on);
+                carrierItem.setResId(R.mipmap.necessary_certificate_item_opterator0);
             }
             carrierItem.setExpired(carrierExpired);
             necessaryItems.add(carrierItem);
@@ -546,17 +480,8 @@
             dummyItem.setKey("default");
             dummyItem.setTitle("");
             dummyItem.setCertificated(false);
-            int size = necessaryItems.size();
-            if (size > 0) {
-                CertificateCenterMenuItemInfo item = necessaryItems.get(size - 1);
-                dummyItem.setPreStepVerified(item.isCertificated());
-                dummyItem.setPreStepCertificationKey(item.getKey());
-                dummyItem.setPreExpired(item.isExpired());
-            } else {
-                dummyItem.setPreStepVerified(true);
-                dummyItem.setPreStepCertificationKey("default");
-                dummyItem.setPreExpired(false);
-            }
+            // The filler keeps its colour resource, so the returned flag is not needed here.
+            chainToPreviousStep(dummyItem);
 
             necessaryItems.add(dummyItem);
         }
@@ -572,6 +497,31 @@
 
         // The optional list is rebuilt after the required one on every completion load.
         refreshOptionalItems();
+    }
+
+    /**
+     * Links stepItem to the step added just before it in necessaryItems: its pre-step verified
+     * flag, key and expired flag are copied from that step, or set to verified, "default" and not
+     * expired when the list is still empty. Returns the pre-step verified flag, which callers use
+     * to choose between a step's active and grey icon; onItemClick reads the same fields to keep
+     * the steps in sequence.
+     */
+    private boolean chainToPreviousStep(CertificateCenterMenuItemInfo stepItem) {
+        boolean verified;
+        int size = necessaryItems.size();
+        if (size > 0) {
+            CertificateCenterMenuItemInfo previous = necessaryItems.get(size - 1);
+            verified = previous.isCertificated();
+            stepItem.setPreStepVerified(verified);
+            stepItem.setPreStepCertificationKey(previous.getKey());
+            stepItem.setPreExpired(previous.isExpired());
+        } else {
+            verified = true;
+            stepItem.setPreStepVerified(true);
+            stepItem.setPreStepCertificationKey("default");
+            stepItem.setPreExpired(false);
+        }
+        return verified;
     }
 
     /**
